In a solo match the player has to settle the question at the front before seeing any other, so one hard question holds everything up. Let the player put the current question off so that it comes back after the others. This should work once per question, and only while another question is left to play instead; callers need to be able to ask beforehand, and an impossible request should be refused with an exception. Time already spent on a postponed question must count towards its answer time and score. A question swapped in for a postponed one starts fresh.

SoloMatch keeps the unplayed questions and their answers in two lists that line up by position. The comment on the answers list says every method removes or replaces index 0 of both lists together. That rule is why there is no way round a difficult question: the head can be consumed by recordRound or swapped by replaceCurrentQuestion, but nothing can set it aside and bring it back. Swapping is no substitute, because it discards the question for a different one.

The natural operation on two queues is to take the head of each and append it at the end. As long as both lists do this in the same call, position i of one still belongs to position i of the other. The alignment comment then needs to allow for moving as well as removing and replacing, and the summary at the top of the file should mention the new operation, since it describes what each method does to the heads.

The part that needs care is time. The comment in recordRound says a round is scored by answer time in milliseconds, with 300 ms giving 200000 and 3000 ms giving 113600. If postponing only rotated the lists, a player could read a question for 2700 ms, put it off, and answer it in 300 ms when it returns. The caller would naturally pass 300, and the score would be 200000. With the earlier 2700 ms added, the time is 3000 ms and the score is 113600, exactly what the same player would get by thinking for three seconds in one go.

So the match has to remember the time spent per postponed question. A third list aligned with every question would work, but it would hold mostly empty values and would have to be shifted on every removal. Because postponed questions always go to the end, they form an unbroken tail of the queue in the order they were put off. A short list holding only their times is therefore enough: its entries belong to the last questions in the queue, one to one. I call it postponedTimes and create it empty in the constructor, next to the copies of the two queues.

The same list answers whether the current question has already been postponed. That is true exactly when the list is not empty and the number of remaining questions is no greater than the number of stored times, because then the head itself lies in the tail. With questions A, B and C, postponing A gives B, C, A and one stored time; three remaining against one stored means B is still fresh. After B and C are played, one remains against one stored, so A is recognised as postponed. The emptiness test matters for a finished match, where zero against zero would otherwise look like a postponed question.

I limit postponing to once per question. Without a limit the player could cycle through the queue indefinitely, and the stored times would need merging. A question must also have another one behind it, since moving the only question to the end changes nothing. Both conditions go into canPostponeCurrentQuestion, so a screen can decide whether to offer the choice, and postponeCurrentQuestion checks the same method before touching anything. When it is not allowed I throw an IllegalArgumentException, the type recordRound already uses when it has no quiz entry to end.

In recordRound the check has to run before the head is removed, because it compares the sizes of the lists as they stand. If the head is postponed, its stored time is taken from the front of postponedTimes and added to elapsedTime. I increase the parameter itself, so the threshold checks that follow read the total without each being rewritten. In a match where nothing is postponed the list stays empty, the branch is never taken, and a call with 300 ms is scored exactly as before.

replaceCurrentQuestion needs matching treatment. If the head being swapped out was postponed, leaving its time behind would charge the new question for time spent on the old one. It would also mark a question the player has never seen as already put off. Dropping the stored time together with the old head fixes both, and the replacement can then be postponed itself while others remain. On an empty match the check is false, so the removal still fails with IndexOutOfBoundsException as its comment says.

The new methods are public because the solo runner lives in another package and already calls recordRound on the match directly. SoloRunnerEngine also asks for the next answer, probably to prepare the following question, so whoever connects this to a screen still has to check that anything prepared ahead is refreshed after a postponement. Nothing calls the new methods yet, so current play is unaffected.

Tests should pin down that a postponed question returns after the others with its own answer, and that 2700 ms plus 300 ms scores 113600. They should also cover refusal of a second postponement and of the last remaining question, several postponed questions getting their own times back in order, and a replacement for a postponed question scoring only on its own time.

@@ -2,7 +2,9 @@
  * Holds one solo match as two index-aligned queues plus the rounds already played: the questions
  * still to play, and the answer chosen for each of them. recordRound pops the head of both queues
  * and appends a scored SoloRound. The getters peek at the heads, and replaceCurrentQuestion swaps
- * them. SoloMatchManagerImpl builds the match and keeps it as its current match until endMatch.
+ * them. postponeCurrentQuestion moves them to the ends of the queues, once per question, and keeps
+ * the time already spent so that recordRound can add it. SoloMatchManagerImpl builds the match and
+ * keeps it as its current match until endMatch.
  */
 package com.belberio.apps.quiztube.match;
 
@@ -29,10 +31,16 @@
     private final List<QuizEntry> remainingQuizEntries;
 
     /**
-     * Position i here belongs to position i of remainingQuizEntries. Every method removes or
-     * replaces index 0 of both lists together, which keeps the pairs aligned.
+     * Position i here belongs to position i of remainingQuizEntries. Every method removes,
+     * replaces or moves index 0 of both lists together, which keeps the pairs aligned.
      */
     private final List<QuizAnswerEntry> remainingAnswers;
+
+    /**
+     * Milliseconds already spent on each postponed question. Postponed questions always form the
+     * tail of remainingQuizEntries, so these times belong to its last entries, in the same order.
+     */
+    private final List<Long> postponedTimes;
 
     SoloMatch(String matchId, ThemeEntry theme, CategoryQuizzes category, List<QuizEntry> quizEntries, List<QuizAnswerEntry> answers) {
         Preconditions.checkNotNull(matchId);
@@ -49,6 +57,7 @@
         // Both lists are copied, so later changes to the caller's lists do not shift the queues.
         this.remainingQuizEntries = new ArrayList<>(quizEntries);
         this.remainingAnswers = new ArrayList<>(answers);
+        this.postponedTimes = new ArrayList<>();
     }
 
     public CategoryQuizzes getCategory() {
@@ -60,6 +69,11 @@
             throw new IllegalArgumentException("There are no quiz entries to end.");
         }
 
+        if (isCurrentQuestionPostponed()) {
+            // The player has seen this question before, so the earlier time counts as well.
+            elapsedTime += postponedTimes.remove(0);
+        }
+
         QuizEntry quizEntry = remainingQuizEntries.remove(0);
         QuizAnswerEntry answerEntry = remainingAnswers.remove(0);
 
@@ -67,7 +81,7 @@
         // Any success type whose identifier differs from BAD is scored by answer time in
         // milliseconds, and BAD scores 0. For example, 300 ms gives 200000 and 1000 ms gives
         // 131413/e + 112000, about 160344. 2000 ms gives about 129784, and 3000 ms gives -16100*3
-        // + 161900 = 113600.
+        // + 161900 = 113600. For a postponed question the time is the sum of both attempts.
         if (!SuccessType.BAD.getIdentifier().equals(successType.getIdentifier())) {
             if (elapsedTime <= 400) {
                 score = 200000;
@@ -128,13 +142,45 @@
     }
 
     /**
+     * Tells whether the current question can be put off. That needs another question to play
+     * instead, and each question can be postponed only once.
+     */
+    public boolean canPostponeCurrentQuestion() {
+        return remainingQuizEntries.size() > 1 && !isCurrentQuestionPostponed();
+    }
+
+    /**
+     * Moves the current question and its answer behind all other remaining ones. elapsedTime is the
+     * time in milliseconds spent on the question so far, and recordRound adds it to the answer time
+     * once the question is played.
+     */
+    public void postponeCurrentQuestion(long elapsedTime) {
+        if (!canPostponeCurrentQuestion()) {
+            throw new IllegalArgumentException("The current quiz entry cannot be postponed.");
+        }
+
+        remainingQuizEntries.add(remainingQuizEntries.remove(0));
+        remainingAnswers.add(remainingAnswers.remove(0));
+        postponedTimes.add(elapsedTime);
+    }
+
+    private boolean isCurrentQuestionPostponed() {
+        // The head is postponed once only the postponed tail is left in the queue.
+        return !postponedTimes.isEmpty() && remainingQuizEntries.size() <= postponedTimes.size();
+    }
+
+    /**
      * Swaps the head of both queues in place, so the round count and the number of remaining
-     * questions stay the same. remove(0) throws IndexOutOfBoundsException when no question is
-     * left.
+     * questions stay the same. The time stored for a postponed head is dropped with it, so the new
+     * question starts fresh. remove(0) throws IndexOutOfBoundsException when no question is left.
      */
     void replaceCurrentQuestion(QuizEntry newQuizEntry, QuizAnswerEntry newQuizAnswerEntry) {
         Preconditions.checkNotNull(newQuizEntry);
         Preconditions.checkNotNull(newQuizAnswerEntry);
+
+        if (isCurrentQuestionPostponed()) {
+            postponedTimes.remove(0);
+        }
 
         remainingQuizEntries.remove(0);
         remainingQuizEntries.add(0, newQuizEntry);
